Drawing the soft-key buttons narrows the graphics clip to the last button's corner and never widens it again. Anything drawn afterwards, like the soft-key labels or the next frame's middle-menu background, can come out cut off or missing. The menu should leave the whole screen drawable after the buttons, and each menu frame should start from a full-screen clip.

The button image holds both buttons side by side. drawButton shows one half at each bottom corner by setting a clip to that corner before each drawImage. After the right button the clip stays at the bottom-right corner, sized to half the image's width and to its full height. If only the left button is shown, the clip stays at the bottom-left corner instead. Nothing resets it. In the game stage, drawButton is followed directly by drawLabel. drawLabel takes no graphics argument, so Fonts.drawGraphicString probably draws through the same shared graphics and inherits whatever clip is left. The left label starts 3 pixels from the left edge, far outside a bottom-right clip.

paint has the same weakness at the start of a frame. In the non-middle branch, and for the middle-menu help form, it sets a full-screen clip before filling the background. For every other form in the middle menu it calls renderMiddleMenu without touching the clip. If the previous frame ended in drawButton, the middle-menu frame is probably drawn into the leftover corner region. The explicit setClip calls in the other branches suggest the code already expects a stale clip; only this path was missed.

I see two possible approaches. One is to add a setClip in front of every caller that draws after the buttons. The other is for drawButton to leave the graphics as it found them. drawButton is the only place in this class that narrows the clip, so it should clean up. After both buttons it resets the clip to the full display, the same call paint already uses. The start of paint also gets the full-screen reset, because other stage drawing can run before the menu paints and leave its own narrowed clip. That covers the renderMiddleMenu branch without changing what it receives apart from the clip. I leave the existing setClip calls inside the background branches alone. They are redundant now but harmless, and they keep those branches correct if they are ever reordered.

For an example, take a 240 by 320 display and a 40 by 20 button image, with both button ids set. Today the clip after drawButton is x 220, y 300, width 20, height 20. A label drawn at x 3 near the bottom edge falls outside it and is probably invisible. The middle-menu frame in the next frame is limited to that same 20 by 20 square. With the change, the clip after drawButton is 0, 0, 240, 320. Both labels and the whole middle-menu frame can draw. If neither button is shown, drawButton still resets the clip, which costs nothing.

The button images themselves look the same, because each is still drawn under its own corner clip. A test should check that after drawButton the clip covers the full display, whichever of the two button ids are set, including both being -1. It should also check that paint in the middle menu with formId 6 starts with a full-screen clip, even when the graphics arrive with a small leftover one.

@@ -335,6 +335,9 @@
 				// the image shows.
 				g.drawImage(buttonImage, Platform.getDisplayWidth(), Platform.getDisplayHeight(), 8 | 0x20);
 			}
+			// Each button narrows the clip to its own corner. Open it to the whole screen again so
+			// whatever is drawn next, such as the soft-key labels, is not cut off.
+			g.setClip(0, 0, Platform.getDisplayWidth(), Platform.getDisplayHeight());
 	}
 	public static void setLabel(int left, int right){
 		leftButtonId = left;
@@ -359,6 +362,9 @@
 	}
 	
 	public void paint(PlatformGraphics g){
+		// The clip may still hold a region left by earlier drawing, so every frame starts from the
+		// whole screen before any background is drawn, including the middle-menu frame.
+		g.setClip(0, 0, Platform.getDisplayWidth(), Platform.getDisplayHeight());
 		//draw background
 		if(MenuContainer.IS_FORM_MIDDLE_MENU){
 			if(formId == 2){
